When an asset response arrives but cannot be converted to domain objects, the error is poorly handled. `getVehicleDamages` promises a `Result`, yet a conversion exception escapes to the caller. The three city lookups fail with a bare exception that names neither the lookup nor the city.

`getVehicleDamages` should return a `Failure` in this case too. In every lookup, a conversion error should be raised as an `IllegalStateException` that says what was being converted and for which vehicle or city, with the original exception as its cause. Errors from the calls themselves, and cancellation, should behave as they do today.

`getVehicleDamages` has a return type of `Result<List<ItemGroup>>`, and its comment says that callers get a `Failure` and never a throw. That holds only for the api call. The `try` wraps `api.getVehicleDamages(id, vehicleId)` and nothing else, and the conversion runs later, in the `Result.Success` branch of the `when`. By then no `catch` applies, so an exception from `mapper.vehicleDamagesConverter().convert(...)` leaves the function as a throw. A caller that trusts the signature probably has no handler for it.

The city lookups have a related but milder problem. Each one converts inside `.map`, so an exception from `toSpecialZones`, `toServiceArea` or `assets` probably arrives as an error of the `Single`, as is usual for such a type. That channel is right, but the content is poor. A `NullPointerException` from a conversion does not say which of the three lookups produced it, or for which `cityId`. These values are known at the point of failure and are simply not used.

Take `getVehicleDamages("r1", "v7")` with a response whose data makes the converter throw a `NullPointerException`. Under the present lines, `response` is a `Result.Success` holding the dto, the `when` enters its first branch, and the `NullPointerException` propagates out of the function. Under the new lines, the exception is first wrapped in an `IllegalStateException` with the message "Could not convert damages of vehicle v7". The `catch (e: Exception)` branch then passes it to `toApiException()`, and the caller receives a `Result.Failure`.

For the other group, take `getSpecialZones("berlin")` where `toSpecialZones` throws a `NumberFormatException`. Today that exception leaves the `.map` lambda exactly as it was raised. With the change, the lambda throws an `IllegalStateException` with the message "Could not convert special zones of city berlin", and the `NumberFormatException` is its cause. The original type and stack trace therefore remain available.

For the damages lookup, the simplest cure is to move the conversion into the existing `try`. I could instead put a second `try` inside the `when`, but that would repeat both `catch` clauses, including the careful rethrow of `CancellationException`. Once the conversion sits in the same `try`, the `when` has nothing left to do, because the `try` expression already has the right result type. Success still holds the converted data, and a failed api call still becomes `Result.Failure(e.toApiException())`.

The wording and wrapping are the same in all four lookups, so I put them in one private helper, `converting`, which takes a description and the conversion itself. Writing a `try` in each `.map` would be noisier and would let the messages drift apart. I make the helper `inline` for two reasons: the conversion runs in the caller's context, so it would still compile if the damages converter were a suspending call, and no extra lambda object is needed. I choose `IllegalStateException` because it is in the standard library and accepts a cause, and nothing here suggests that callers need a dedicated type to branch on.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad `catch` would wrap it. The helper therefore rethrows it before the general clause, just as `getVehicleDamages` does. In that function the rethrown exception then reaches the existing `CancellationException` clause and propagates. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched, as it does under the present clauses. Exceptions from the api call are raised outside the helper, so they keep their type and never get the conversion message.

Two things outside these lines still have to be checked. The first is `toApiException()`: it probably maps by exception type with a general fallback, and I want to be sure that an `IllegalStateException` gets a sensible result there. The second is `retryWithDelay()`. In `getAvailableVehicles` it comes after `.map`, so conversion errors already reach it, and I keep that order. If it selects errors by type, however, the wrapped exception could be treated differently from the raw one. The comment at the top of the file should also describe the new behaviour, since it summarises how each group of methods works.

A test should make the damages converter throw and assert that `getVehicleDamages` returns a `Failure` instead of throwing. It should also confirm that a `CancellationException` from the api call still propagates, and that a successful response still yields the converted list. For each city lookup, a response that breaks the conversion should give an `IllegalStateException` whose message contains the `cityId` and whose cause is the original exception. An error from the api call should also be covered, to pin down that it does not pick up the conversion message.

@@ -1,8 +1,10 @@
 /*
  * Adapts AssetsApi calls to the RentalApi2 contract. The damages lookup returns a Result and turns
  * exceptions into failures. The damage report goes out as a two-part multipart request. The city
- * lookups return Singles mapped to domain lists. Only the two suspend methods check networkService
- * before calling the api.
+ * lookups return Singles mapped to domain lists. In all four lookups, data that arrives but cannot
+ * be converted raises an IllegalStateException that names what was being converted and keeps the
+ * original exception as its cause; the damages lookup turns it into a failure like any other
+ * exception. Only the two suspend methods check networkService before calling the api.
  */
 package app.core
 
@@ -27,21 +29,22 @@
         // When isChecked() is false, the result is a Failure holding NoNetworkException and the
         // api is never called.
         if (!networkService.isChecked()) return Result.Failure(NoNetworkException())
-        val response = try {
-            Result.Success(api.getVehicleDamages(id, vehicleId))
+        return try {
+            val response = api.getVehicleDamages(id, vehicleId)
+            // A success holds the dto's data converted by the mapper.
+            Result.Success(
+                converting("damages of vehicle $vehicleId") {
+                    mapper.vehicleDamagesConverter().convert(response.data)
+                },
+            )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being swallowed by
             // the catch below and reported as a Failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the call is mapped, so callers get a Failure and never a throw.
+            // Any other exception, from the call or from the conversion, is mapped, so callers get
+            // a Failure and never a throw.
             Result.Failure(e.toApiException())
-        }
-        // A success holds the dto's data converted by the mapper; a failure passes through
-        // unchanged.
-        return when (response) {
-            is Result.Success -> Result.Success(mapper.vehicleDamagesConverter().convert(response.value.data))
-            is Result.Failure -> response
         }
     }
 
@@ -70,18 +73,39 @@
 
     override fun getSpecialZones(cityId: String): Single<List<SpecialZone>> {
         return safeFirebaseCall(api.getSpecialZones(cityId))
-            .map { toSpecialZones(it) }
+            .map {
+                converting("special zones of city $cityId") { toSpecialZones(it) }
+            }
     }
 
     override fun getAreasOfOperation(cityId: String): Single<List<AreaOfOperation>> {
         return safeFirebaseCall(api.getAreasOfOperation(cityId))
-            .map { toServiceArea(it) }
+            .map {
+                converting("areas of operation of city $cityId") { toServiceArea(it) }
+            }
     }
 
     override fun getAvailableVehicles(cityId: String): Single<List<VehicleInfo>> {
         // Of the three city lookups, only this one chains retryWithDelay.
         return safeFirebaseCall(api.getAvailableVehicles(cityId))
-            .map{ assets(it) }
+            .map {
+                converting("available vehicles of city $cityId") { assets(it) }
+            }
             .retryWithDelay()
     }
+
+    /**
+     * Runs [convert] on data that has already arrived. If it throws, the exception is wrapped in an
+     * IllegalStateException that says [what] was being converted; the original stays its cause.
+     */
+    private inline fun <T> converting(what: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation is not a conversion failure and passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $what", e)
+        }
+    }
 }
